In the server list, profiles that are equal in every field are treated as one. Selecting one marks them all, and picking a later copy reports the first one's position. Each row should be marked, held by the cooldown and reported as its own entry, filtered or not, so the choice passed on matches the row tapped.

ServerSelectionAdapter keeps selectedPosition as an index into items, but shown holds only profiles. onBindViewHolder therefore has to recover the index with items.indexOf(p), and the click listener does the same. indexOf returns the first equal element, and the existing comment admits that profiles equal in every field share the first index. Once two entries are equal, the row no longer knows which one it stands for.

Take three profiles where the third equals the first. The lookups give 0, 1 and 0. With selectedPosition 0, rows 0 and 2 are both chosen. With selectedPosition 2, no row is chosen, so the selected server loses its check mark while connected and is treated like any other server during a cooldown. Tapping the third row calls onSelect with position 0. If each row carries its own index, the values are 0, 1 and 2: exactly one row is chosen in either case, and the tap reports 2. A filter that matches only the equal pair yields the indices 0 and 2, so it behaves the same way.

An identity comparison in place of indexOf would be a smaller change, but it still fails if the same instance appears twice in the list. Filtering indices avoids any search. I let shown be null while the query is blank, rather than copying all indices up front. That way the unfiltered adapter keeps reading items directly, as it does now. MainActivity calls notifyDataSetChanged on an adapter, and a copied index list could go stale if items were ever changed in place; whether that happens still has to be checked.

The cooldown conditions stay as they are, but they depend on chosen, so a WireGuard twin of the selected server now shows the countdown, is dimmed and refuses clicks. That is right for a separate entry. The matching on name and location does not change, and neither does the onSelect signature. A test should use a list with an equal pair, start with selectedPosition on the later one, and check that only that row is selected. It should then tap each twin, with and without a filter, and check the reported position.

@@ -100,7 +100,8 @@
     initialCooldownSeconds: Int,
     private val onSelect: (VpnProfile, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var shown = items
+    /** Indices into items that pass the filter, or null while the full list is shown. */
+    private var shown: List<Int>? = null
     private var cooldown = initialCooldownSeconds
 
     fun setCooldownRemaining(seconds: Int) {
@@ -109,22 +110,24 @@
     }
 
     fun filter(query: String) {
-        shown = if (query.isBlank()) items else items.filter {
-            it.name.contains(query, true) || (it.location ?: "").contains(query, true)
+        shown = if (query.isBlank()) null else items.indices.filter {
+            val p = items[it]
+            p.name.contains(query, true) || (p.location ?: "").contains(query, true)
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = shown.size
+    override fun getItemCount() = shown?.size ?: items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RowHolder(TextView(parent.context).asRow())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val p = shown[position]
+        // selectedPosition indexes items, not the filtered list, so each row maps back to its own
+        // index there; profiles equal in every field stay separate entries.
+        val index = shown?.get(position) ?: position
+        val p = items[index]
         val row = (holder as RowHolder<*>).view
-        // selectedPosition indexes items, not the filtered list, so each row maps back through
-        // indexOf; profiles equal in every field share the first index.
-        val chosen = items.indexOf(p) == selectedPosition
+        val chosen = index == selectedPosition
         // A chosen, connected row gets a check mark; during a cooldown every other row shows the
         // seconds left.
         val tail = if (chosen && isConnected) " ✓" else if (cooldown > 0 && !chosen) " (${cooldown}s)" else ""
@@ -135,7 +138,7 @@
         row.alpha = if (cooldown > 0 && !chosen && p.protocol.lowercase(Locale.ROOT) == "wireguard") 0.5f else 1f
         row.setOnClickListener {
             if (cooldown > 0 && !chosen && p.protocol.equals("wireguard", true)) return@setOnClickListener
-            selectedPosition = items.indexOf(p)
+            selectedPosition = index
             onSelect(p, selectedPosition)
         }
     }
